A batch whose task list holds only entries that are not objects is reported as finished, even though no task in it was photographed or skipped. Such a batch should count as unfinished, just as an empty batch already does.

The constructor sets `total` to the raw array length, but the loop drops entries that are not objects before tallying them. `finished` is then computed as `total > 0 && remaining == 0`. For a list like [1, "x"], `total` is 2 and every counter, `remaining` included, stays at 0, so `finished` comes out true. That is the same all-zero progress line that an empty batch shows, yet the empty batch is deliberately never finished. So the guard meant to stop "nothing to do" from counting as "done" is fooled by junk entries.

One option is to make `total` count only object entries. The comment above `total` says on purpose that it is the array length. Other code, probably including the row release logic that builds this state, may rely on that. So I leave `total` as it is and base `finished` on the tasks the loop actually classified. A local `counted` goes up right after the null check, and `finished` becomes `counted > 0 && remaining == 0`. No stored format or visible text changes.

Mixed lists keep their current behaviour. [{"status":"captured"}, 5] gives `counted` 1 and `remaining` 0, so the batch is still finished, as it is today. Only lists with no object tasks at all change: [1, "x"] now gives `finished` false instead of true. An empty array still gives false. The comment "An empty batch is never finished" needs to become broader, because it now also covers batches made only of junk entries. The comment on `total` stays accurate.

A test should cover four cases: an empty array, an array of only non-objects, a mixed array whose object tasks are all captured or skipped, and an array with one task of unknown status. Their `finished` values are false, false, true and false. `progress()` output does not change in any of them.

@@ -14,13 +14,14 @@
 
     CaptureUiState(JSONObject state) {
         JSONArray tasks = Store.array(Store.object(state, "batch"), "tasks");
-        int photographed = 0, skipped = 0, remaining = 0, received = 0, pending = 0;
+        int photographed = 0, skipped = 0, remaining = 0, received = 0, pending = 0, counted = 0;
         // A captured task counts as photographed and received, and a queued one as photographed
         // and pending. A task that is skipped or skip_pending counts as skipped, and any other or
-        // missing status counts as remaining.
+        // missing status counts as remaining. counted tracks how many object tasks were tallied.
         for (int i = 0; i < tasks.length(); i++) {
             JSONObject task = tasks.optJSONObject(i);
             if (task == null) continue;
+            counted++;
             String status = task.optString("status");
             if (status.equals("captured")) {
                 photographed++;
@@ -39,8 +40,9 @@
         this.remaining = remaining;
         this.received = received;
         this.pendingPhotos = pending;
-        // An empty batch is never finished.
-        finished = total > 0 && remaining == 0;
+        // A batch with no object tasks is never finished, whether the array is empty or holds
+        // only entries that are not objects.
+        finished = counted > 0 && remaining == 0;
     }
 
     String progress() {
